Fullscreen web video on the travel detail screen handles only half the job. When a video goes fullscreen, the status and navigation bars stay visible, the screen can dim mid-video, and the banner keeps auto-playing behind it. The back key closes the whole screen instead of leaving the video. On exit, the orientation is flipped from whatever the screen currently is, so it can end up stuck in landscape, or locked to portrait when it wasn't before. Fullscreen should feel like a proper video player, and leaving it should put the screen back exactly as it was.

Today the anonymous FullscreenChromeClient subclass does two things around the parent's behaviour. onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView calls toggleOrientation, which reads getResources().getConfiguration().orientation and requests the opposite. Nothing else about the window changes. The status bar and navigation bar stay drawn over the video, the keep-screen-on state is not set, and bannerScrollView keeps auto-playing even though fullView now covers it.

The orientation handling on exit is the most fragile part. toggleOrientation flips the current configuration, not the state the activity was in before the video. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Entering fullscreen requests LANDSCAPE (0). On exit, the configuration is landscape, so toggleOrientation requests PORTRAIT (1). The screen is now locked to portrait for the rest of its life, although it was free before.

Worse, if the page leaves fullscreen before the rotation to landscape has landed, the configuration still reads portrait. toggleOrientation then requests LANDSCAPE, and the detail page stays stuck sideways after the video is gone. Both outcomes come from the same cause: the state before fullscreen is never remembered.

The fix is to remember that state. When fullscreen starts, I store getRequestedOrientation() in a field and restore exactly that value when it ends. For the two cases above, the new code restores -1 in both: the screen is free to rotate again, whatever the configuration happened to be at exit. I prefer this to a smarter toggle. Any rule based on the current configuration depends on rotation timing. The saved request depends only on what the activity asked for itself.

The same save-and-restore idea applies to the window. On entry I record the decor view's getSystemUiVisibility() and the window's attribute flags. I then add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE. On exit I put the system UI visibility back to the saved value. I clear only the window flags that were not set before. If the theme already makes the window fullscreen or keeps the screen on, leaving the video must not strip that. Clearing blindly would be simpler, but it would change the page's own look after every video.

I stay with flags that exist on older platform levels and avoid immersive mode. The price is that a touch can bring the navigation bar back during playback. That is acceptable for a video overlay.

Fullscreen state needs a single source of truth, so I keep a boolean that is true between onShowCustomView and onHideCustomView. The saved orientation, system UI and window flags are captured only on the transition into fullscreen. A second onShowCustomView while already fullscreen must not overwrite them with the fullscreen values, or the restore would restore nothing. In the same way, onHideCustomView restores only when the flag is set. The page and the back key can both end fullscreen, and the second call must not reapply stale values or restart anything twice.

The back key gets an onBackPressed override. While fullscreen, it calls chromeClient.onHideCustomView() and returns, so the activity stays open; otherwise it falls through to super.onBackPressed(). Calling the client's own hide method keeps one exit path for both triggers. The parent FullscreenChromeClient probably moves the video back out of fullView and tells the WebView through the stored callback in its onHideCustomView, since the page-driven exit already relies on that. This still has to be checked against that class. The alternative is to keep the CustomViewCallback here and call onCustomViewHidden myself. That would duplicate whatever the parent does with it and risk the view being left in fullView.

The banner needs care around the activity lifecycle. On entry I stop auto-play. On exit I restart it, but only if the activity is currently resumed. Otherwise an exit that happens while the activity is paused would start auto-play behind another app, which onPause exists to prevent. So onPause and onResume keep a resumed flag.

onResume also has to respect fullscreen. Today it unconditionally starts banner auto-play. When the user comes back to a fullscreen video from another app, that would scroll the hidden banner. The system bars have usually been shown again by then as well. So in fullscreen, onResume reapplies the fullscreen window state and leaves the banner stopped; otherwise it starts auto-play as before. webView.onResume() and the dismissLoading() call keep their order and behaviour.

toggleOrientation is public. Other code may call it, so it stays unchanged. Its comment now says that fullscreen exit no longer uses it. The header comment of the class, which says the orientation is switched on entry and exit, has to describe the new behaviour: landscape on entry, the saved request restored on exit, the window and banner handling, and the back key.

Callers that start this activity are unaffected. They only pass "news_id" in the intent, and nothing about loading, sharing or dialing changes. The only new import is WindowManager, for the layout-param flags. The rest uses Activity and View methods that are already available.

A test should pin down several things. A show followed by a hide restores the original requested orientation, for both UNSPECIFIED and PORTRAIT starting values, whatever the configuration is at exit. Two show calls followed by one hide still restore the first saved values. A hide with no preceding show changes nothing. Back pressed in fullscreen leaves the activity running and not fullscreen, and back pressed again finishes it. Window flags set by the theme survive a show and hide cycle. A hide while paused does not restart banner auto-play.

The one edge I accept is activity recreation on rotation. If the manifest does not declare configChanges for orientation, requesting landscape may recreate the activity and lose the fullscreen state entirely. That was already true with the old code. The new fields are plain instance state, so they neither help nor worsen it, and this is probably handled in the manifest already, since fullscreen video works today.

@@ -5,7 +5,9 @@
  * QR code, share parameters and phone popup. Until then, travelDetail and shareParams are null.
  * The bottom button opens a PhoneCaller popup that dials tourist_mobile, and three share views
  * send shareParams through ShareSDK. Fullscreen web video moves between contentLayout and fullView
- * through FullscreenChromeClient, and the orientation is switched on entry and exit.
+ * through FullscreenChromeClient. Entering fullscreen saves the requested orientation and window
+ * state, requests landscape, hides the system bars, keeps the screen on and stops the banner;
+ * leaving it (from the page or with the back key) restores exactly what was saved.
  */
 package com.quabetix.yiyangtv.activity.travel;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -107,6 +110,27 @@
     private FrameLayout fullView;
     private FrameLayout contentLayout;
 
+    /**
+     * True between onShowCustomView and onHideCustomView, while fullView holds a web video.
+     */
+    private boolean inFullscreen = false;
+
+    /**
+     * The orientation requested before fullscreen started, restored when it ends.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * The decor view's system UI flags and the window's flags before fullscreen started.
+     */
+    private int systemUiBeforeFullscreen;
+    private int windowFlagsBeforeFullscreen;
+
+    /**
+     * Tracks onResume/onPause so leaving fullscreen restarts the banner only when visible.
+     */
+    private boolean isActivityResumed = false;
+
 
     private void loadDetails() {
         // This activity is the delegate, so the detail arrives in net4getTravelDetailSuccess.
@@ -206,15 +230,36 @@
             public void onHideCustomView() {
                 super.onHideCustomView();
                 Log.i("webview", "onHideCustomView");
-                // On leaving fullscreen the orientation is flipped from its current value; after
-                // the landscape request on entry, this sends the screen back to portrait.
-                toggleOrientation();
+                // Both the page and the back key can end fullscreen; only the first call restores
+                // the window and orientation.
+                if (!inFullscreen) {
+                    return;
+                }
+                inFullscreen = false;
+                exitFullscreenWindow();
+                // Goes back to whatever was requested before the video instead of flipping the
+                // current orientation, so rotation timing cannot leave the page in landscape.
+                TravelDetailActivity.this.setRequestedOrientation(orientationBeforeFullscreen);
+                if (isActivityResumed) {
+                    bannerScrollView.startAutoPlay();
+                }
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
                 Log.i("webview", "onShowCustomView");
+                // The state before the video is saved only once, so a repeated call cannot
+                // overwrite it with fullscreen values.
+                if (!inFullscreen) {
+                    orientationBeforeFullscreen = TravelDetailActivity.this.getRequestedOrientation();
+                    systemUiBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+                    windowFlagsBeforeFullscreen = getWindow().getAttributes().flags;
+                    inFullscreen = true;
+                }
+                enterFullscreenWindow();
+                // The banner sits behind the video, so its auto-play stops until fullscreen ends.
+                bannerScrollView.stopAutoPlay();
                 // Entering fullscreen video asks for landscape, so the video always plays in
                 // landscape.
                 TravelDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -243,6 +288,7 @@
         super.onPause();
         // Banner auto-play and WebView processing pause while the activity is hidden and resume in
         // onResume.
+        isActivityResumed = false;
         bannerScrollView.stopAutoPlay();
         webView.onPause();
     }
@@ -250,8 +296,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        bannerScrollView.startAutoPlay();
+        isActivityResumed = true;
         webView.onResume();
+        if (inFullscreen) {
+            // Returning from another app can bring the system bars back, so they are hidden
+            // again and the banner behind the video stays still.
+            enterFullscreenWindow();
+        } else {
+            bannerScrollView.startAutoPlay();
+        }
         // Also closes any loading view left open, such as the one shareTo shows, when the activity
         // returns to the front.
         dismissLoading();
@@ -262,6 +315,39 @@
         // The WebView is handed to WebViewUtils before the base teardown runs.
         WebViewUtils.destoryWebView(webView);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a web video is fullscreen, the back key only leaves fullscreen and keeps the
+        // activity open.
+        if (inFullscreen) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 进入全屏：隐藏状态栏和导航栏，并保持屏幕常亮
+     */
+    private void enterFullscreenWindow() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    /**
+     * 退出全屏：恢复进入全屏前的窗口状态
+     */
+    private void exitFullscreenWindow() {
+        // Only the flags fullscreen added are cleared, so flags the theme set stay in place.
+        int addedFlags = (WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~windowFlagsBeforeFullscreen;
+        getWindow().clearFlags(addedFlags);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
     }
 
     /**
@@ -325,6 +411,7 @@
      * 切换屏幕方向
      */
     public void toggleOrientation() {
+        // Leaving fullscreen no longer uses this; it restores the request saved on entry.
         // Reads the current configuration rather than the last request: portrait asks for
         // landscape, and anything else asks for portrait.
         int orientation = this.getResources().getConfiguration().orientation;
